The map page always opens on the district's centre point at a fixed zoom of 12, whatever the district's size. A large district ends up with only a small patch in view and its orange outline runs off the screen. A small one floats in empty space. The district extent is already loaded and drawn, so the page should open with the whole outline in view and a little margin around it. When the extent is missing, cannot be read, or collapses to a single spot, the page should behave as it does today.

Today `showMap` turns the style template into a string and then calls `getMapAsync`. Inside the callback it sets the style, with `addProjExtent` running once the style has loaded, and it sets the camera straight away. The camera comes only from `districtInfo.centerGeoJson`: the coordinates list is read as [longitude, latitude] and the camera gets `.zoom(12)`. The extent never affects the camera. `addProjExtent` checks `districtInfo` and `projExtentGeoJson` for null, serialises the extent bean to GeoJSON text with fastjson, and draws it as an orange line layer.

So the page has the district's true size and throws it away when it positions the camera. Take an extent polygon with corners at longitudes 116.0 and 116.8 and latitudes 39.6 and 40.2, centred on [116.4, 39.9]. The current code produces LatLng(39.9, 116.4) at zoom 12. At zoom 12 one 256-pixel tile covers about 0.088 degrees of longitude, so a phone-width view shows well under a fifth of a degree. The 0.8-degree-wide district fills the screen edge to edge with no outline in sight. A district a few hundred metres across has the opposite problem. The outline the user is meant to orient by is visible only by luck.

The fix is to compute the bounding box of the extent GeoJSON and move the camera with `CameraUpdateFactory.newLatLngBounds(bounds, padding)`. The centre point stays as the fallback. Mapbox works out the zoom from the view's size, so the outline fits on any screen. The padding keeps the outline off the edges. I express it in dp and convert with the display density, because a raw pixel value looks very different across devices.

I also considered a Mapbox-side calculation from the loaded source. That needs the style to have loaded and the source to have its data, and the current code deliberately sets the camera without waiting for the style. Working from the GeoJSON text keeps the camera move synchronous and in the same place as today. Both the extent source and the bounds need the same fastjson serialisation, so I pull it into one small helper returning the text or null. `addProjExtent` uses that helper too. Its behaviour stays the same: no district or no extent means no outline.

For the bounding box I parse the text with org.json, which the file already uses for the style. Then I walk it recursively. A `features` array recurses into each feature, a `geometry` object recurses, and a `geometries` array recurses into each member. A `coordinates` array is descended until it reaches a position, which I recognise as an array of at least two elements whose first element is not itself an array. That one walk covers Point, LineString, Polygon, their Multi forms, Feature, FeatureCollection and GeometryCollection without a switch on `type`. `optJSONObject` returns null for a JSON null geometry, so a feature without geometry is simply skipped. The running box is a four-element array: south, west, north, east. It starts at +MAX_VALUE for the minimums and -MAX_VALUE for the maximums, so an extent with no positions leaves south greater than north and I can detect it.

Several cases have to fall back to the centre at zoom 12 instead of producing a camera move. The first is invalid JSON, where the `JSONException` is caught inside the bounds helper rather than escaping to the toast in `showMap`. Otherwise a bad extent would now also lose the style, which is a worse regression. The second is an extent with no positions. The third is a single position, where north equals south and east equals west, because fitting a zero-size box would zoom to the maximum. The fourth is coordinates outside latitude -90..90 or longitude -180..180. `LatLngBounds.from` rejects out-of-range latitudes with an exception, and such values would mean the data is not in longitude/latitude anyway. A line-shaped extent with zero height but nonzero width still gets bounds, since Mapbox can fit that by width.

I compute both the bounds and the padding before `getMapAsync`, next to the style string. The existing comment explains that the style string is built first so the callback uses a fixed value, and the same reasoning applies. It also means `getResources()` runs while the network callback is handling a live fragment, not later inside the map callback when the fragment might be gone.

With the example polygon, the new code gives south 39.6, west 116.0, north 40.2, east 116.8. The camera fits that box with the padding on every side, so the whole outline is visible and the zoom lands well below 12. If the district comes back with `projExtentGeoJson` null but a centre of [116.4, 39.9], the bounds helper returns null. The else branch then sets LatLng(39.9, 116.4) at zoom 12, exactly as now, only through a named constant instead of the literal.

The camera move still happens before the style loads, and the extent outline is still added in the style-loaded callback. The file comment at the top says the code "sets the camera", which becomes vague. I reword it to say the camera is fitted to the district outline or centred on the district at a fixed zoom.

There are edge cases I am leaving alone. A district crossing the antimeridian would get a box spanning nearly the whole globe. The districts this app works with are probably nowhere near it. Handling that properly would mean choosing the shorter longitude span, which is not worth it here. A refresh event runs `getData` again, then `showMap`, and now refits the camera to the possibly new district. That matches how the centre-based camera already resets on refresh.

`newLatLngBounds` needs the map view to have a size. The `getMapAsync` callback probably runs only after the view is laid out and the map is ready, which is when Mapbox expects camera calls. If it ever ran with a zero-size view, the worst outcome would be an odd zoom until the next refresh, not a crash.

The test code already obtains the `MapboxMap` from the fragment, so a test can read the camera after loading. It should check that a polygon extent like the example gives a target near its middle and a zoom below 12. It should check that a missing extent, a Point extent and an unparseable extent all give the centre at exactly zoom 12. It should also check that the outline layer still appears once the style loads.

None of this touches stored data or the request. The saved `userMapInfo` JSON, the style template, layer ids and source ids all stay as they are, and no public name changes. The new pieces are private and static: two constants, the GeoJSON text helper, the bounds helper and the two recursive walkers. The new imports are `CameraUpdateFactory`, `LatLngBounds` and `org.json.JSONArray`.

@@ -2,7 +2,8 @@
  * Shows the user's current map in a Mapbox MapView. onCreate starts Mapbox and registers for
  * EventBus, then init creates the MapView and calls getData. getData fetches map info for the
  * stored userId. On success it saves mapId and district, builds a style from an asset template
- * with one source and one layer per map layer, sets the camera, and adds the district outline once
+ * with one source and one layer per map layer, fits the camera to the district outline (or centres it
+ * on the district at a fixed zoom when the outline gives no usable bounds), and adds the district outline once
  * the style has loaded. It then checks for an unfinished correction. With no map it clears mapId
  * and shows a dialog. A refresh event runs getData again.
  */
@@ -41,7 +42,9 @@
 import com.ellalix.basecomponent_common.utils.SharePrefUtil;
 import com.mapbox.mapboxsdk.Mapbox;
 import com.mapbox.mapboxsdk.camera.CameraPosition;
+import com.mapbox.mapboxsdk.camera.CameraUpdateFactory;
 import com.mapbox.mapboxsdk.geometry.LatLng;
+import com.mapbox.mapboxsdk.geometry.LatLngBounds;
 import com.mapbox.mapboxsdk.maps.Style;
 import com.mapbox.mapboxsdk.style.layers.LineLayer;
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource;
@@ -49,6 +52,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -78,6 +82,14 @@
      * its layer still exist.
      */
     private static final String EMPTY_FEATURES = "{\"type\":\"FeatureCollection\",\"features\":[]}";
+    /**
+     * Zoom used around the district center when the extent gives no usable bounds.
+     */
+    private static final double DEFAULT_ZOOM = 12;
+    /**
+     * Space in dp kept between the district outline and the edges of the map view.
+     */
+    private static final int EXTENT_PADDING_DP = 24;
 
     /**
      * Kept from onCreate until init can pass it to the MapView.
@@ -179,17 +191,23 @@
             // The finished style is turned into a string before the async callback, so the
             // callback uses a fixed value.
             String style = styleJson.toString();
+            // The extent bounds and the padding are worked out here for the same reason.
+            LatLngBounds bounds = extentBounds(data.districtInfo);
+            int padding = (int) (EXTENT_PADDING_DP * getResources().getDisplayMetrics().density);
             binding.map.getMapAsync(mapboxMap -> {
                 // The extent is added in the style-loaded callback, because sources can only be
                 // added to a loaded style. The camera is set straight away without waiting for the
                 // style.
                 mapboxMap.setStyle(new Style.Builder().fromJson(style), loadedStyle -> addProjExtent(loadedStyle, data.districtInfo));
-                if (data.districtInfo != null && data.districtInfo.centerGeoJson != null) {
+                if (bounds != null) {
+                    // 整个行政区范围放进视野，不管行政区多大
+                    mapboxMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                } else if (data.districtInfo != null && data.districtInfo.centerGeoJson != null) {
                     // GeoJSON points are [longitude, latitude], so index 1 is the latitude. For
                     // example, [116.4, 39.9] becomes LatLng(39.9, 116.4).
                     List<Double> center = data.districtInfo.centerGeoJson.coordinates;
                     mapboxMap.setCameraPosition(new CameraPosition.Builder()
-                            .zoom(12)
+                            .zoom(DEFAULT_ZOOM)
                             .target(new LatLng(center.get(1), center.get(0)))
                             .build());
                 }
@@ -228,16 +246,103 @@
      */
     private void addProjExtent(Style style, DistrictInfoBean districtInfo) {
         // Without a district or its extent, no outline is drawn.
-        if (districtInfo == null || districtInfo.projExtentGeoJson == null) {
+        String extent = extentGeoJson(districtInfo);
+        if (extent == null) {
             return;
         }
         GeoJsonSource source = new GeoJsonSource(MapDrawContant.PROJ_EXTENT_SOURCE_ID);
-        // fastjson turns the extent bean back into GeoJSON text for the source.
-        source.setGeoJson(JSON.toJSONString(districtInfo.projExtentGeoJson));
+        source.setGeoJson(extent);
         style.addSource(source);
         LineLayer layer = new LineLayer(PROJ_EXTENT_LAYER_ID, MapDrawContant.PROJ_EXTENT_SOURCE_ID);
         layer.withProperties(lineColor(Color.parseColor("#FF6A00")), lineWidth(2f));
         style.addLayer(layer);
+    }
+
+    /**
+     * 行政区范围的 geojson 文本，没有行政区或范围时为 null
+     */
+    @Nullable
+    private static String extentGeoJson(DistrictInfoBean districtInfo) {
+        if (districtInfo == null || districtInfo.projExtentGeoJson == null) {
+            return null;
+        }
+        // fastjson turns the extent bean back into GeoJSON text.
+        return JSON.toJSONString(districtInfo.projExtentGeoJson);
+    }
+
+    /**
+     * 行政区范围的外接矩形；范围缺失、无法解析、超出经纬度范围或只有一个点时为 null
+     */
+    @Nullable
+    private static LatLngBounds extentBounds(DistrictInfoBean districtInfo) {
+        String extent = extentGeoJson(districtInfo);
+        if (extent == null) {
+            return null;
+        }
+        // Index 0 is south, 1 west, 2 north, 3 east; with no positions south stays above north.
+        double[] box = {Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE};
+        try {
+            collectBounds(new JSONObject(extent), box);
+        } catch (JSONException e) {
+            // An unreadable extent only loses the fit; the camera falls back to the center.
+            return null;
+        }
+        if (box[0] > box[2] || box[1] > box[3] || (box[0] == box[2] && box[1] == box[3])) {
+            return null;
+        }
+        if (box[0] < -90 || box[2] > 90 || box[1] < -180 || box[3] > 180) {
+            return null;
+        }
+        return LatLngBounds.from(box[2], box[3], box[0], box[1]);
+    }
+
+    /**
+     * Walks a GeoJSON object of any type (FeatureCollection, Feature, GeometryCollection or a
+     * geometry) and widens the box by every position in it.
+     */
+    private static void collectBounds(JSONObject geoJson, double[] box) throws JSONException {
+        JSONArray features = geoJson.optJSONArray("features");
+        if (features != null) {
+            for (int i = 0; i < features.length(); i++) {
+                collectBounds(features.getJSONObject(i), box);
+            }
+        }
+        JSONObject geometry = geoJson.optJSONObject("geometry");
+        if (geometry != null) {
+            collectBounds(geometry, box);
+        }
+        JSONArray geometries = geoJson.optJSONArray("geometries");
+        if (geometries != null) {
+            for (int i = 0; i < geometries.length(); i++) {
+                collectBounds(geometries.getJSONObject(i), box);
+            }
+        }
+        JSONArray coordinates = geoJson.optJSONArray("coordinates");
+        if (coordinates != null) {
+            collectPositions(coordinates, box);
+        }
+    }
+
+    /**
+     * A position is an array whose first element is a number, [longitude, latitude]; anything
+     * else is a nested array of positions.
+     */
+    private static void collectPositions(JSONArray coordinates, double[] box) throws JSONException {
+        if (coordinates.length() >= 2 && !(coordinates.get(0) instanceof JSONArray)) {
+            double lng = coordinates.getDouble(0);
+            double lat = coordinates.getDouble(1);
+            box[0] = Math.min(box[0], lat);
+            box[1] = Math.min(box[1], lng);
+            box[2] = Math.max(box[2], lat);
+            box[3] = Math.max(box[3], lng);
+            return;
+        }
+        for (int i = 0; i < coordinates.length(); i++) {
+            JSONArray child = coordinates.optJSONArray(i);
+            if (child != null) {
+                collectPositions(child, box);
+            }
+        }
     }
 
     /**
